Three list calls in the GPU group REST client return paged results: a cluster's GPU groups, the GPUs in one group, and the free GPUs in a cluster. None of them lets the caller say which page or how many entries it wants. Today the caller can only take whatever page the server sends back by default. That becomes awkward for clusters with many groups or devices, and for UI tables that page through them. We need a way to ask for a given offset and page size on each of these three calls. Existing calls must keep sending exactly the same requests they send today.

The interface describes the GPU group resources as JAX-RS client methods. Three of them return a `PageResultDto`: `getClusterGPUGroupList`, `getGPUDeviceInGPUGroup` and `getFreeGPUDeviceInCluster`. The return type shows that the server answers in pages. Yet none of the three declares any query value for choosing a page. `getClusterGPUGroupList` carries only the cluster id in the path. `getGPUDeviceInGPUGroup` carries the cluster and group ids. `getFreeGPUDeviceInCluster` adds `type` and `productName` as query values, and nothing else. A caller therefore always receives whatever page the server produces when no paging is asked for. It has no way to walk further through a long list or to size a page to fit a table.

Take a call of `getClusterGPUGroupList("c1")`. It becomes a GET to `/clusters/c1/gpugroups` with no query string. In the same way, `getGPUDeviceInGPUGroup("c1", "g7")` becomes a GET to `/clusters/c1/gpugroups/g7/gpus`. Neither request can say "start at 20, give me 10".

The obvious fix, adding offset and limit parameters to the existing methods, is not open to me. `GPUGroupServiceImpl` is built on this interface through `AbstractBaseService<GPUGroupRestService>`. It very probably calls these methods with their current argument lists, and the client proxy and any other implementers rest on those exact signatures. Changing them would break compilation for every caller. So the existing three methods keep their signatures, annotations and wire behaviour as they are.

Instead I give each of the three a second form with the same name, the same HTTP method and the same `@Path`. It also takes `@QueryParam("offset") Integer offset` and `@QueryParam("limit") Integer limit`. Overloading works for a proxy-based JAX-RS client, because the proxy dispatches on the `Method` object, not on the name alone. The arities also differ in every pair: one against three arguments, two against four, and three against five. So no existing call, even one that passes `null` for `type` or `productName`, can suddenly resolve to the new form.

I considered giving the paged forms distinct names instead of overloading. The file, though, already names methods by the resource they fetch, and the paged form fetches the same resource. A separate name would suggest a different endpoint. Keeping the name and letting the extra arguments show the difference reads more naturally next to the existing methods.

The parameters are boxed `Integer`, not `int`. With a primitive, the caller could not say "leave this out", and the proxy would always put some number on the wire. With `Integer`, a null value is probably omitted from the query string by the JAX-RS client. `getClusterGPUGroupList("c1", null, null)` should then produce the same bare `/clusters/c1/gpugroups` request as the one-argument form. That is worth confirming against the client stack in use. It also lets a caller set only one of the two, for example just a limit, and leave the other to the server's default.

With the new forms, `getClusterGPUGroupList("c1", 20, 10)` sends a GET to `/clusters/c1/gpugroups?offset=20&limit=10`. `getFreeGPUDeviceInCluster("c1", "vgpu", "T4", 0, 50)` sends `/clusters/c1/gpus` with `type`, `productName`, `offset` and `limit` all in the query. The order of query values in the final URL depends on the client, and the server should not care about it.

The wire names `offset` and `limit` are my choice of the usual pair for a paged REST list. The class comment already warns that the annotation strings, not the Java names, form the request. So these two strings are the part that really matters. Whether the server honours exactly these names still has to be checked against its contract. If it expects different names, only the annotation strings need to change, not the Java API.

The class-level comment describes which Java names differ from the wire names and how the PUT methods relate. It should now also say that the three paged list calls have a form with offset and limit, and that nulls leave those values out. Otherwise a reader of that summary would not learn about the new forms. I also add one line to the Javadoc of each original method saying that it sends no paging values and pointing to the form that does. Someone who lands on the old method then finds the paged one right away.

Each new method gets its own Javadoc in the file's mixed style, with Chinese descriptions and `@param` blocks indented as the neighbours are. The paged form of `getFreeGPUDeviceInCluster` also documents `type` and `productName`, because it restates them. The other list call, `getGPUGroupListContainsHostGPUDevice`, returns a plain `List`, not a page, so paging does not apply to it and it stays as it is. The PUT, POST and DELETE methods are not list calls and need nothing here.

Edge cases are few. Negative or zero values are passed through untouched, and judging them is the server's job; the client has no business second-guessing its limits. Passing `null` for both values must behave like the old method. Passing only `limit` must send only `limit`. The existing methods must still produce byte-identical requests, since their annotations stay as they are.

A test against a stub server should pin down five things. The one-, two- and three-argument forms send no `offset` or `limit`. The paged forms send both values when given numbers. Each paged form drops a value that is null. The path and the other query values (`type`, `productName`) are the same in both forms. The returned `PageResultDto` deserialises just as it does for the unpaged calls.

@@ -26,11 +26,15 @@
  * id is sent as gpugroupId, and in getGPUGroupListContainsHostGPUDevice productName goes out as
  * the type query value. When renaming parameters, keep the annotation strings, since they and not
  * the Java names form the request.
+ * getClusterGPUGroupList, getGPUDeviceInGPUGroup and getFreeGPUDeviceInCluster each have a paged
+ * form that adds the offset and limit query values. A null offset or limit is left out of the
+ * request, so passing nulls sends what the form without paging sends.
  */
 @Produces(MediaType.APPLICATION_JSON)
 public interface GPUGroupRestService {
 	/**
 	 * 获取集群GPU组列表.
+	 * 不发送分页参数; 需要分页时使用带offset和limit的重载.
 	 * 
 	 * @param clusterId
 	 *            集群Id
@@ -41,7 +45,24 @@
 	public PageResultDto<GPUGroupDto> getClusterGPUGroupList(@PathParam("clusterId") String clusterId);
 	
 	/**
+	 * 分页获取集群GPU组列表.
+	 * 
+	 * @param clusterId
+	 *            集群Id
+	 * @param offset
+	 *            起始位置, 为null时不发送
+	 * @param limit
+	 *            每页数量, 为null时不发送
+	 * @return PageResultDto<GPUGroupDto>
+	 */
+	@GET
+	@Path("/clusters/{clusterId}/gpugroups")
+	public PageResultDto<GPUGroupDto> getClusterGPUGroupList(@PathParam("clusterId") String clusterId,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit);
+	
+	/**
 	 * 获取集群中GPU组设备列表
+	 * 不发送分页参数; 需要分页时使用带offset和limit的重载.
 	 * @param clusterId 集群Id
 	 * @param gpugroupId gpu组Id
 	 * @return PageResultDto<GPUDto>
@@ -50,6 +71,20 @@
 	@Path("/clusters/{clusterId}/gpugroups/{gpugroupId}/gpus")
 	public PageResultDto<GPUDto> getGPUDeviceInGPUGroup(@PathParam("clusterId") String clusterId,
 			@PathParam("gpugroupId") String gpugroupId);
+	
+	/**
+	 * 分页获取集群中GPU组设备列表
+	 * @param clusterId 集群Id
+	 * @param gpugroupId gpu组Id
+	 * @param offset 起始位置, 为null时不发送
+	 * @param limit 每页数量, 为null时不发送
+	 * @return PageResultDto<GPUDto>
+	 */
+	@GET
+	@Path("/clusters/{clusterId}/gpugroups/{gpugroupId}/gpus")
+	public PageResultDto<GPUDto> getGPUDeviceInGPUGroup(@PathParam("clusterId") String clusterId,
+			@PathParam("gpugroupId") String gpugroupId,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit);
 	
 	/**
 	 * 获取集群包含指定主机空闲GPU设备的GPU组列表.
@@ -139,6 +174,7 @@
 	
 	/**
 	 * 获取集群中空闲的GPU设备
+	 * 不发送分页参数; 需要分页时使用带offset和limit的重载.
 	 * 
 	 * @param clusterId
 	 *            集群Id
@@ -147,4 +183,25 @@
 	@GET
 	@Path("/clusters/{clusterId}/gpus")
 	public PageResultDto<GPUDto> getFreeGPUDeviceInCluster(@PathParam("clusterId") String clusterId,@QueryParam("type") String type,@QueryParam("productName") String productName);
+	
+	/**
+	 * 分页获取集群中空闲的GPU设备
+	 * 
+	 * @param clusterId
+	 *            集群Id
+	 * @param type
+	 *            类型
+	 * @param productName
+	 *            产品名称
+	 * @param offset
+	 *            起始位置, 为null时不发送
+	 * @param limit
+	 *            每页数量, 为null时不发送
+	 * @return PageResultDto<GPUDto>
+	 */
+	@GET
+	@Path("/clusters/{clusterId}/gpus")
+	public PageResultDto<GPUDto> getFreeGPUDeviceInCluster(@PathParam("clusterId") String clusterId,
+			@QueryParam("type") String type, @QueryParam("productName") String productName,
+			@QueryParam("offset") Integer offset, @QueryParam("limit") Integer limit);
 }
